When one of the packet checks in the wire protocol tests fails, the report says almost nothing. A message that will not decode shows up as a bare null pointer error, and an oversized datagram, a missing value or an unwanted one only says that an assertion or a lookup failed. A failure should say which packet, size or message name is at fault, with every check as strict as today.

The helper that decodes packets flattens every packet into one run of messages and puts !! on each decoded result. That does stop the test on a bad message, but the exception carries no packet number, no position and no size. The frame splitting test has the same weakness in its own assertions. Two of them reduce the packet sizes to a boolean, the lookups by name use first with a predicate, which throws a generic no-such-element error, and the last check collapses three forbidden names into one any.

Since the protocol is binary, whoever sees such a failure has to add prints and run again to learn what was sent. The information is already there when the check runs, so I want the failure text to carry it. For decoding, I keep the packet index and the message index by mapping with indices at both levels instead of flattening first. A message that comes back null then raises an AssertionError giving both indices, the packet size and the names decoded before it in that packet. I considered a hex dump, but a packet may be as large as Wire.MAX_DATAGRAM allows, and the preceding names locate the fault faster. Those names are decoded a second time only on the failing path.

In the frame test I compare lists where the present code compares booleans. Suppose the packets measured 900 and 5000 bytes and the limit lay between them: today the all check gives a plain AssertionError, while filtering the sizes and expecting an empty list reports 5000 as the actual content, with both sizes and the limit in the message. Likewise, if /vt/lip_gap slipped into the bare frame, the present assertFalse says nothing about which name it was, whereas the filtered list shows /vt/lip_gap itself.

The lookups for /vt/head_z and /vt/raw go through a small local function that either returns the arguments or fails with the wanted name and all the names that were sent. It belongs inside the test because it closes over that test's messages. The strictness has to stay the same: filtering for sizes above the limit and expecting none is equivalent to requiring every size to be at most the limit, a packet of exactly the limit still passes, and the requirement of more than one packet is untouched. The commit check on /vt/frame already compares whole values, so it reports enough as it stands.

One edge case is a bad message at the very start of a packet. The list of earlier names is then empty, and index 0 together with the empty brackets says so clearly. The decode helper still returns the same names and arguments in the same order, so its callers need no change. No new test is needed for this; the existing cases pin the behaviour, and breaking the encoder temporarily is probably the simplest way to read the new texts.

@@ -19,10 +19,17 @@
 /** The protocol: Wire's encoding, Remote's answers, Link's addresses and CalibrationRelay. */
 class WireRulesTest {
     /**
-     * Decodes packets into name and arguments; the !! fails the test on any message that will not
-     * decode.
+     * Decodes packets into name and arguments. A message that will not decode fails the test, and
+     * the failure gives its place and the names that came before it in the same packet.
      */
-    private fun messages(packets: List<ByteArray>) = packets.flatMap { Pc.split(it) }.map { Pc.message(it)!! }
+    private fun messages(packets: List<ByteArray>) = packets.flatMapIndexed { p, packet ->
+        val parts = Pc.split(packet)
+        parts.mapIndexed { m, part ->
+            Pc.message(part) ?: throw AssertionError(
+                "message $m of packet $p (${packet.size} bytes) does not decode, after [" +
+                    parts.take(m).joinToString { "${Pc.message(it)?.first}" } + "]")
+        }
+    }
 
     @Test
     fun stringsAndBlobsArePaddedToFourBytes() {
@@ -45,17 +52,23 @@
         val values = FloatArray(Channels.COUNT) { it.toFloat() }
         val packets = Wire.frame(values, 7, 8, 9, raw = values, mouth = floatArrayOf(1f, 2f, 3f, 4f), lean = 0.5f,
             eyes = FloatArray(6), fov = "{}", calibration = "{}")
-        assertTrue(packets.size > 1)
+        val sizes = packets.map { it.size }
+        assertTrue("the frame was not split, packet sizes $sizes", packets.size > 1)
         // Every packet fits MAX_DATAGRAM, and the /vt/frame commit comes after every value.
-        assertTrue(packets.all { it.size <= Wire.MAX_DATAGRAM })
+        assertEquals("packets over ${Wire.MAX_DATAGRAM} bytes, out of sizes $sizes",
+            emptyList<Int>(), sizes.filter { it > Wire.MAX_DATAGRAM })
         val all = messages(packets)
+        // The arguments sent under a name; a missing name fails with the names that were sent.
+        fun sent(name: String) = (all.firstOrNull { it.first == name }
+            ?: throw AssertionError("$name was not sent, only ${all.map { it.first }}")).second
         assertEquals("/vt/frame" to listOf<Any>(7, 8, 9), all.last())
         // Channel 5, which holds 5f here, goes out as /vt/head_z.
-        assertEquals(listOf<Any>(5f), all.first { it.first == "/vt/head_z" }.second)
-        assertEquals(Channels.COUNT, all.first { it.first == "/vt/raw" }.second.size)
+        assertEquals(listOf<Any>(5f), sent("/vt/head_z"))
+        assertEquals("values in /vt/raw", Channels.COUNT, sent("/vt/raw").size)
         // A mouth of the wrong length or with a NaN is left out whole, as is a NaN lean.
         val bare = messages(Wire.frame(values, 1, 1, 1, mouth = floatArrayOf(1f, Float.NaN, 3f, 4f), eyes = FloatArray(5)))
-        assertFalse(bare.any { it.first in listOf("/vt/lip_gap", "/vt/body_lean_y", "/vt/eye_gap_l") })
+        assertEquals("names that should have been left out", emptyList<String>(),
+            bare.map { it.first }.filter { it in listOf("/vt/lip_gap", "/vt/body_lean_y", "/vt/eye_gap_l") })
     }
 
     @Test
